A Bluetooth printer that is asleep or just switched on often refuses the first RFCOMM connect and accepts the next one a moment later. Today a single failed connect attempt is final: the service drops to the idle state and reports "unable to connect", so the user has to start the connection again by hand. There should be a way to let the service retry a failed connect a few times, with a short pause between tries, before it gives up. Cancelling a connection must still stop it at once. Callers that do not ask for retries should see exactly today's behaviour.

Right now `connect()` cancels both worker threads, builds a `ConnectThread` for the device and sets state 2. The thread's `run()` creates the RFCOMM socket and calls `mmSocket.connect()` once. If that throws, it logs, closes the socket through `cancel()` and calls `connectionFailed()`. That method clears `mConnectThread`, sets state 0 and posts `MESSAGE_UNABLE_CONNECT`. Nothing else ever tries that device again. A printer that needs a second try to wake its radio therefore looks unreachable, even though it would have answered a second later.

The cause is simply that the whole attempt is a single straight-line try block. The thread already runs off the caller's thread and may block as long as it likes, so it is the natural place for a retry loop. The state can stay at 2 for the whole series of tries, and the handler sees no change until the last attempt either succeeds or fails. `PrintActivity` only treats state 3 as connected, and the test waits for the state to leave 2, so a longer stay in 2 fits both of them.

I want the number of attempts to be a setting on the service, one by default. With one attempt the loop makes a single try and then takes exactly today's failure path, so existing callers see no difference. A synchronized `setConnectAttempts(int)` stores the value. `connect()` reads it under the same lock and passes it to the new `ConnectThread`. A change made while an attempt is running therefore only affects the next `connect()`, which is simpler to reason about than a count that changes mid-loop. Zero or a negative count makes no sense, and it would silently mean "never connect", so the setter rejects it with an `IllegalArgumentException`.

The pause between tries is a fixed constant, `RETRY_DELAY_MS`, set to 1000. I considered making the delay a second setting too. The problem, though, is that the count is too small, not that the timing is wrong, and a single knob keeps the feature small. It is easy to add a second knob later if a printer needs it.

Cancellation is the part that really needs care. Today `cancelThreads()` calls `ConnectThread.cancel()`, which only closes `mmSocket`. That is enough when there is exactly one blocking `connect()` to break. With a loop it is not enough. Closing the socket makes the current `connect()` throw, and the loop would then happily create a new socket and try again, for a connection the caller has already dropped. So the thread needs a volatile `mmCanceled` flag that `cancel()` sets before it does anything else. The failure path checks that flag and stops retrying when it is set.

The pause itself must also be interruptible, or a cancel during the sleep would leave the thread waiting out the rest of the second before it notices. So `cancel()` also calls `interrupt()`. The small `pause()` helper treats an `InterruptedException` as "stop". It also rechecks the flag after a normal wakeup, so a cancel that lands just before the sleep is caught as well.

Because `cancel()` now also raises a flag and interrupts, the thread should no longer call `cancel()` on itself just to close a failed socket. Doing so would mark every ordinary failure as a cancellation and stop all retries. I split the socket closing into `closeSocket()`, which the failure path uses. `cancel()` is then the flag, the interrupt and `closeSocket()` together. `mmSocket` becomes volatile, since `cancel()` reads it from another thread while `run()` replaces it on every attempt.

One window remains. A cancel can arrive after `createRfcommSocketToServiceRecord` returns but before the new socket is stored in `mmSocket`. In that case `cancel()` closes the old, already-closed socket and the new one would still be connected. To cover it, the loop stores the socket first and then checks `mmCanceled`. If the flag is set, it throws an `IOException` itself, so it lands in the same failure path as any other cancellation.

What a cancelled thread reports stays as it is today. Today a cancelled attempt still ends in `connectionFailed()`, because the closed socket makes `connect()` throw and the catch block calls it unconditionally. I keep that: a cancelled thread leaves the loop through the same `connectionFailed()` call. Changing what a cancel reports is a separate question, and this feature should not answer it.

There is a related point about cancelled attempts that I am leaving alone. `connectionFailed()` clears `mConnectThread` without checking whose attempt failed. That could matter for a cancelled attempt racing with a fresh `connect()`, but the race exists already and is outside this feature.

Now the logic of the failure branch. After logging with the attempt number, it closes the socket. Then it calls `connectionFailed()` and returns if the thread was cancelled, if `attempt >= mmAttempts`, or if `pause()` returns false. Otherwise the `for` loop goes round and makes the next attempt. On success the loop breaks and `connected(mmSocket, mmDevice)` runs as before. The comparison uses `>=` and the count starts at 1, so a setting of n gives exactly n calls to `connect()`. The log line still begins with "connect" and now names the attempt, which makes repeated failures readable in logcat.

Take two examples. Suppose the attempts stay at the default of one and the printer is off. Today `run()` logs once, closes the socket, and the handler gets state 0 and then message 7. Under the new code attempt 1 fails, `1 >= 1` holds, and `connectionFailed()` produces the same state 0 and message 7. There is no sleep and no second socket.

Now suppose the attempts are set to three and the printer answers only on its second try. Today the first exception is final, the handler gets state 0 and message 7, and the user has to retry by hand. Under the new code attempt 1 fails, `1 >= 3` is false, and the thread sleeps 1000 ms while the state stays 2. Attempt 2 succeeds, `connected()` starts the `ConnectedThread`, and the handler gets the device name and then state 3. If the printer never answers, the same call ends after three attempts and two pauses with state 0 and message 7.

The comments have to follow the change. The header says that on failure `connectionFailed()` sets state 0; it now has to say that this happens only once the attempts are used up or the attempt is cancelled. The `connect()` javadoc should say that the outcome may come after several tries. `connectionFailed()` gets a short note on when it is called.

A test should pin down four things. First, a count of one gives exactly one connect call and the familiar state 0 plus message 7. Second, a count of three against a device that fails twice ends in state 3 with no message 7. Third, a `start()` or a new `connect()` during the pause stops the old thread from making any further attempt. Fourth, `setConnectAttempts(0)` throws.

@@ -2,8 +2,10 @@
  * Keeps one Bluetooth serial link to a printer and reports each change to the handler given at
  * construction. connect() drops both worker threads, then a ConnectThread opens the RFCOMM socket
  * away from the caller's thread. On success connected() hands the socket to a ConnectedThread,
- * sends the device name and sets state 3; on failure connectionFailed() sets state 0 and sends
- * message 7. The ConnectedThread only reads, so a closed or broken socket ends its loop and calls
+ * sends the device name and sets state 3. A failed attempt is retried after a pause until the
+ * attempts set by setConnectAttempts() are used up (one by default); only then, or once the
+ * attempt is cancelled, connectionFailed() sets state 0 and sends message 7. The ConnectedThread
+ * only reads, so a closed or broken socket ends its loop and calls
  * connectionLost(). mState and both thread fields are shared with the workers and change only
  * inside methods synchronized on the service.
  */
@@ -42,10 +44,14 @@
     static final int MESSAGE_CONNECTION_LOST = 6;
     static final int MESSAGE_UNABLE_CONNECT = 7;
 
+    // Pause between two connect attempts to the same device
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Handler mHandler;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    private int mConnectAttempts = 1;
 
     BluetoothService(Context context, Handler handler) {
         mState = STATE_NONE;
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Sets how many times connect() tries the device before it reports failure; the value is taken
+     * by the next connect() and does not affect an attempt already running.
+     */
+    synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mConnectAttempts = attempts;
+    }
+
+    /**
      * Drops any connection and waits for connect().
      */
     synchronized void start() {
@@ -73,11 +90,12 @@
 
     /**
      * The earlier attempt or link is dropped first; the new ConnectThread does the blocking
-     * connect, and its outcome arrives later through connected() or connectionFailed().
+     * connect, retrying as often as setConnectAttempts() allows while the state stays 2, and its
+     * outcome arrives later through connected() or connectionFailed().
      */
     synchronized void connect(BluetoothDevice device) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mConnectAttempts);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -134,6 +152,9 @@
         }
     }
 
+    /**
+     * Called from ConnectThread once every attempt has failed, or when a cancelled attempt ends.
+     */
     private synchronized void connectionFailed() {
         mConnectThread = null;
         setState(STATE_NONE);
@@ -155,28 +176,56 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
-        private BluetoothSocket mmSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final int mmAttempts;
+        private volatile BluetoothSocket mmSocket;
+        private volatile boolean mmCanceled;
+
+        ConnectThread(BluetoothDevice device, int attempts) {
             mmDevice = device;
+            mmAttempts = attempts;
         }
 
         public void run() {
-            try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "connect", e);
-                cancel();
-                connectionFailed();
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // A cancel that came before the socket was stored could not close it
+                    if (mmCanceled) throw new IOException("connect canceled");
+                    mmSocket.connect();
+                    break;
+                } catch (IOException e) {
+                    Log.e(TAG, "connect, attempt " + attempt + " of " + mmAttempts, e);
+                    closeSocket();
+                    if (mmCanceled || attempt >= mmAttempts || !pause()) {
+                        connectionFailed();
+                        return;
+                    }
+                }
             }
             connected(mmSocket, mmDevice);
         }
 
+        // Waits before the next attempt; false when cancel() interrupts the wait
+        private boolean pause() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !mmCanceled;
+        }
+
+        // Stops any further attempt as well as the one blocked in connect
         void cancel() {
-            try {
-                if (mmSocket != null) mmSocket.close();
+            mmCanceled = true;
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            try {
+                BluetoothSocket socket = mmSocket;
+                if (socket != null) socket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close", e);
             }
